The bridge's tests leave several paths of the banner and interstitial cycle unchecked. Bottom center is only ever shown as the first position, so rules left over from an earlier corner would go unnoticed there. No test shows the banner again after hiding it. On the interstitial side, nothing checks that a second show before the close runs is refused, or that the load keeps coming back over more than two cycles. I want cases that cover these paths, so that a regression in placement or reload is caught.

Placement is read back through `rulesAt`, which calls `jniShowBanner`, idles, and returns the rules array from the banner's `RelativeLayout.LayoutParams`. `rules(...)` builds the array that is expected, with every rule not named left at 0. Comparing whole arrays catches rules left behind by an earlier position. But that only helps when the position under test really follows another one.

Bottom center is only checked in `bannerShowsAtItsPositionAndHides`, and there it is the first show after `launch()`. Suppose the bridge forgot to clear rules when moving to bottom center. A banner shown at top left and then at bottom center would also carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE`, and nothing in the current tests would see it. So I want a case that shows top left first and then bottom center, expecting exactly `rules(CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM)`. It then shows position 1, expecting an all-zero array. The existing sweep only reaches position 1 after bottom right, so a leftover `CENTER_HORIZONTAL` is never tested against the unknown position.

The second banner gap is the hide. The first test hides once and checks `View.GONE`, and that is the end of it. Whether a hidden banner becomes visible again on the next show is the case a game hits every time it hides a banner between scenes and brings it back. The new case shows at bottom center and hides. It hides a second time to check that a repeated hide leaves it gone. Then it shows at top right and expects both `rules(ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP)` and `View.VISIBLE`.

Since hiding now appears in two tests, I give it a small helper next to `rulesAt`, shaped the same way. It calls `jniHideBanner`, idles so the posted hide runs, and returns the banner's visibility. The first test's three hide lines collapse into one assertion on that helper. The check is still `View.GONE`, so nothing is loosened. I keep the helper returning the visibility rather than asserting inside it, to match how `rulesAt` hands back data and leaves the assertion to the test.

On the interstitial side, the header describes the stub. It loads on a posted task, and a shown ad is logged with its unit ID, clears its loaded flag and posts `onAdClosed`. `interstitialAskedBeforeItLoadsIsNotShownAndTheNextLoadsAfterAClose` refuses a show only after running exactly one task, the close, at which point a load has been asked for but not run. The simpler refusal, a second show straight after the first with nothing run at all, is not covered. That is the case a player tapping twice would hit. The new test calls `jniShowInterstitial` twice in a row and expects true and then false, with the log still equal to `List.of(SHOWN)`. That pins down that the loaded flag is cleared by the show itself, not by the close that comes later.

The other interstitial case is steady reloading. The existing tests stop at two shows. A bug where only the first close asks for a new load would still pass them, because the second show is the last one. A loop of three rounds, each asserting that the show returns true and then idling, catches that. The test then checks the log against three `SHOWN` entries. This relies on `idle()` running tasks posted while it runs, the close and then the load that the close asks for. That is probably how the shared helper drives the main looper, because the existing test already depends on a single `idle()` getting from an asked-for load to a loaded ad.

I also want `loadedInterstitialIsShown` to say that launching alone shows nothing. Before the first show I assert that `logs("InterstitialAd")` equals an empty list. This follows from what the test already asserts afterwards: after one show the log is exactly `List.of(SHOWN)`, so loading at start cannot be writing "shown" entries under that tag. Making it explicit tells the two phases apart. A bug that showed the ad on load and then refused the explicit show would fail here instead of only failing the later `assertTrue`.

I considered folding the new banner checks into the existing sweep by reordering its positions. That would change what the sweep currently proves, and a failure would be harder to place. Separate small tests keep each claim readable, so I leave the existing order and assertions exactly as they are.

Two examples show what the new cases pin down. Showing top left and then bottom center should give the two-rule bottom-center array. If the bridge kept the earlier rules, `assertArrayEquals` would fail on the left and top slots, where today nothing would complain. Calling `jniShowInterstitial` twice with no tasks run should give true, then false, and one log entry. If the flag were only cleared in `onAdClosed`, the second call would return true and a second `SHOWN` would appear.

Nothing outside this test class changes. It only calls the bridge functions, the position constants, `AppActivity.INTERSTITIAL_ID` through `SHOWN`, and the helpers it already imports from `AppActivityTest`. The header comment gains a sentence saying that a hidden banner must come back at its new position on the next show. The rest of the header stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the AdMob bridge's banner placement and its interstitial cycle. Placement is checked as
- * the RelativeLayout rules on the banner's layout params. For the interstitial, the stub
+ * the RelativeLayout rules on the banner's layout params, and a hidden banner must come back at its
+ * new position on the next show. For the interstitial, the stub
  * InterstitialAd loads on a posted task; a shown ad is logged under "InterstitialAd" with its unit
  * ID, clears its loaded flag, and posts onAdClosed at once.
  */
@@ -38,6 +39,13 @@
 		return ((RelativeLayout.LayoutParams) banner(activity).getLayoutParams()).getRules();
 	}
 
+	/** The banner's visibility once hidden; the hide is posted like the show. */
+	private static int visibilityAfterHide(AppActivity activity) {
+		GoogleAdmodNative.jniHideBanner();
+		idle();
+		return banner(activity).getVisibility();
+	}
+
 	private static int[] rules(int... verbs) {
 		RelativeLayout.LayoutParams expected = new RelativeLayout.LayoutParams(0, 0);
 		for (int verb : verbs) {
@@ -55,9 +63,21 @@
 				rulesAt(activity, GoogleAdmodNative.ADBANNER_BOTTOM_CENTER));
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 
-		GoogleAdmodNative.jniHideBanner();
-		idle();
-		assertEquals(View.GONE, banner(activity).getVisibility());
+		assertEquals(View.GONE, visibilityAfterHide(activity));
+	}
+
+	@Test
+	public void bannerShownAgainAfterAHideIsVisibleAtItsNewPosition() throws Exception {
+		AppActivity activity = launch();
+		rulesAt(activity, GoogleAdmodNative.ADBANNER_BOTTOM_CENTER);
+		assertEquals(View.GONE, visibilityAfterHide(activity));
+		// A second hide keeps it gone.
+		assertEquals(View.GONE, visibilityAfterHide(activity));
+
+		// The next show brings it back, with only the new position's rules.
+		assertArrayEquals(rules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+				rulesAt(activity, GoogleAdmodNative.ADBANNER_TOP_RIGHT));
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
@@ -77,8 +97,22 @@
 	}
 
 	@Test
+	public void bottomCenterDropsTheRulesOfTheCornerBeforeIt() throws Exception {
+		AppActivity activity = launch();
+		// Elsewhere bottom center is only shown first, so nothing could be left over there.
+		assertArrayEquals(rules(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+				rulesAt(activity, GoogleAdmodNative.ADBANNER_TOP_LEFT));
+		assertArrayEquals(rules(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM),
+				rulesAt(activity, GoogleAdmodNative.ADBANNER_BOTTOM_CENTER));
+		// Position 1 after it clears the center rule too.
+		assertArrayEquals(rules(), rulesAt(activity, 1));
+	}
+
+	@Test
 	public void loadedInterstitialIsShown() throws Exception {
 		launch();
+		// Loading alone shows nothing.
+		assertEquals(List.of(), logs("InterstitialAd"));
 		// launch() has already run the load posted at start, so the first show succeeds.
 		assertTrue(GoogleAdmodNative.jniShowInterstitial());
 		assertEquals(List.of(SHOWN), logs("InterstitialAd"));
@@ -98,4 +132,24 @@
 		assertTrue(GoogleAdmodNative.jniShowInterstitial());
 		assertEquals(List.of(SHOWN, SHOWN), logs("InterstitialAd"));
 	}
+
+	@Test
+	public void interstitialShownTwiceBeforeItClosesIsShownOnce() throws Exception {
+		launch();
+		assertTrue(GoogleAdmodNative.jniShowInterstitial());
+		// The first show cleared the loaded flag, and its onAdClosed has not run yet.
+		assertFalse(GoogleAdmodNative.jniShowInterstitial());
+		assertEquals(List.of(SHOWN), logs("InterstitialAd"));
+	}
+
+	@Test
+	public void everyCloseLoadsTheNextInterstitial() throws Exception {
+		launch();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(GoogleAdmodNative.jniShowInterstitial());
+			// idle() runs the posted onAdClosed and then the load it asks for.
+			idle();
+		}
+		assertEquals(List.of(SHOWN, SHOWN, SHOWN), logs("InterstitialAd"));
+	}
 }
